The frame-rendering task in StickerFrameRenderer places captions on the timeline in six loops, and each loop repeats the same steps. It builds a CaptionLiteObject from the saved PNG, checks the start time against a limit, sets the timeline range and the show rectangle, and adds the caption to the sticker. Because the steps are copied, a change to how a frame caption is placed has to be made six times, and one copy could easily drift from the rest. Each placement loop should keep only what differs: the start time it computes and the limit it checks. The captions produced must stay exactly the same.

StickerRenderTask.run handles several cases. There is the first segment of a two- or three-segment style and the looping second segment of a two-segment style. A three-segment style has its anchored third segment, its looped fill between first and third, and an else branch that plays third-segment frames once. Other styles cycle every frame each period. Each of these loops ends with the same caption block. It constructs a CaptionLiteObject from savePath, operatorRect.left and operatorRect.top, computes an int start, and checks start against a limit. If start is below the limit, it calls setTimelineRange with millisToSeconds(start) and millisToSeconds(start + duration), calls setShowRectangle(rectF) and passes the caption to sticker.addCaption.

Two things vary between the copies: how start is computed and which limit bounds it. In five copies the limit is sticker.getEnd(). The looped fill of the three-segment case is bounded by endTime, so its frames never overlap the third segment. The duration added to start is always the style's frame interval, held in the local duration.

I want one method on the task that takes the saved path, operatorRect, rectF, start, duration and the limit. It checks the bound and adds the caption. The task already holds the sticker as a field, so the method can call sticker.addCaption directly and the calls stay short. rectF and operatorRect are locals of run that createWordView overwrites for every frame. I pass them as arguments, so the method reads exactly the objects the inline code reads today, at the same moment.

The start computations stay in the loops as they are. That includes the two-step forms that add j * secondDurtation, j * pc or model.period * j afterwards. I could fold each one into a single expression inside the call. But start += on an int does an implicit narrowing if the right side is wider, and a folded expression would not. I would rather not reason about whatever type model.period has. Keeping the local int start lines preserves the arithmetic character for character, and the duplication that matters is in the caption block anyway.

The limit parameter needs a type that accepts both sticker.getEnd() and the int endTime without a cast. The code already casts getEnd() and getStart() to int in several places, so the getter is probably not an int. I take the limit as double. Any integral or float value widens to it implicitly, and comparing an int start against it gives the same answer as the present comparisons for any realistic millisecond value. Casting the end to int or long at every call site would add noise and could truncate if the getter returns a floating type.

One small difference is deliberate and invisible to callers. Today the CaptionLiteObject is constructed before the bound check and thrown away when start is out of range. In the helper, construction happens only inside the check. The file has already been checked to exist at that point, and the discarded object is never used, so the set of captions added, their order and their contents stay the same.

I leave the single-frame branch alone. It does not use start and duration: it spans the whole sticker from getStart() to getEnd(), and it may apply a pixelate or blur filter and the mask flag, with the exception swallowed. Forcing that case through the helper would need extra parameters that only one caller uses. I also keep the comments inside the loops, the note that the fill loop is bounded by endTime and the note on how frame i recurs per period, since both still describe their call sites. The helper gets its own short comment saying it skips captions whose start is not before the limit.

A worked example for the first segment: the sticker runs from 0 to 5000 with a frame interval of 100. Frame i = 3 gives start 300, which is below 5000. Both now and afterwards this adds one caption timed from millisToSeconds(300) to millisToSeconds(400), with the current rectF. For the looped fill, take allTime 1000, endTime 5000 and pc 1500. At i = minI + 10 and j = 2, start is 1000 + 1000 + 3000 = 5000. That is not below endTime 5000, so no caption is added, today or afterwards. At i = minI and j = 2 start is 4000, and one caption from 4000 to 4100 is added in both versions.

For the two-segment loop, take sticker 0 to 5000, first segment 1000, second segment start 1000 and duration 1500, interval 100. Frame 24 at j = 2 gives start (24 − 10) · 100 + 1000 + 3000 = 5400, and the check against sticker.getEnd() drops it. Frame 10 still appears at 1000, 2500 and 4000. Passing sticker.getEnd() as the limit keeps that cut-off exactly where it is now.

A test should render a stub style through each branch and compare the resulting caption lists with those of the present code. Their count, order, timeline ranges in seconds and show rectangles must all match. One case should pin the fill loop's endTime bound, and one should pin a start equal to the limit, which must produce no caption because the comparison stays strictly less-than. Nothing outside the task changes: renderStickers, finish and the createWordView overloads are untouched.

@@ -97,6 +97,19 @@
             this.width = width;
             this.height = height;
             this.callback = callback;
+        }
+
+        /**
+         * Adds one caption showing the saved frame from start for duration milliseconds, unless
+         * start is not before limit; rectF and operatorRect hold the last drawn view's bounds.
+         */
+        private void addFrameCaption(String savePath, Rect operatorRect, RectF rectF, int start, int duration, double limit) {
+            if (start < limit) {
+                CaptionLiteObject caption = new CaptionLiteObject(savePath, operatorRect.left, operatorRect.top);
+                caption.setTimelineRange(TimeUtils.millisToSeconds(start), TimeUtils.millisToSeconds(start + duration));
+                caption.setShowRectangle(rectF);
+                sticker.addCaption(caption);
+            }
         }
 
         @Override
@@ -164,13 +177,8 @@
                         // A frame whose PNG was not written gets no caption, which leaves a gap in
                         // the animation.
                         if (new File(savePath).exists()) {
-                            CaptionLiteObject operatorRectF = new CaptionLiteObject(savePath, operatorRect.left, operatorRect.top);
                             int start = (int) sticker.getStart() + duration * i;
-                            if (start < sticker.getEnd()) {
-                                operatorRectF.setTimelineRange(TimeUtils.millisToSeconds(start), TimeUtils.millisToSeconds(start + duration));
-                                operatorRectF.setShowRectangle(rectF);
-                                sticker.addCaption(operatorRectF);
-                            }
+                            addFrameCaption(savePath, operatorRect, rectF, start, duration, sticker.getEnd());
                         }
                     }
                 }
@@ -205,14 +213,9 @@
                                         // 2500 and 4000, while frame 24's third repeat at 5400 is
                                         // dropped.
                                         for (int j = 0; j < secondSpeed; j++) {
-                                            CaptionLiteObject operatorRectF = new CaptionLiteObject(savePath, operatorRect.left, operatorRect.top);
                                             int start = (i - maxIndex) * duration + allTime;
                                             start += j * secondDurtation;
-                                            if (start < sticker.getEnd()) {
-                                                operatorRectF.setTimelineRange(TimeUtils.millisToSeconds(start), TimeUtils.millisToSeconds(start + duration));
-                                                operatorRectF.setShowRectangle(rectF);
-                                                sticker.addCaption(operatorRectF);
-                                            }
+                                            addFrameCaption(savePath, operatorRect, rectF, start, duration, sticker.getEnd());
                                         }
                                     }
                                 }
@@ -237,13 +240,8 @@
                                     view.save(savePath);
                                     view.recycle();
                                     if (new File(savePath).exists()) {
-                                        CaptionLiteObject operatorRectF = new CaptionLiteObject(savePath, operatorRect.left, operatorRect.top);
                                         int start = (i - minIndex) * duration + startT;
-                                        if (start < sticker.getEnd()) {
-                                            operatorRectF.setTimelineRange(TimeUtils.millisToSeconds(start), TimeUtils.millisToSeconds(start + duration));
-                                            operatorRectF.setShowRectangle(rectF);
-                                            sticker.addCaption(operatorRectF);
-                                        }
+                                        addFrameCaption(savePath, operatorRect, rectF, start, duration, sticker.getEnd());
                                     }
                                 }
                             }
@@ -266,16 +264,11 @@
                                     view.recycle();
                                     if (new File(savePath).exists()) {
                                         for (int j = 0; j < fill; j++) {
-                                            CaptionLiteObject operatorRectF = new CaptionLiteObject(savePath, operatorRect.left, operatorRect.top);
                                             int start = (i - minI) * duration + allTime;
                                             start += j * pc;
                                             // Bounded by endTime rather than the sticker end so
                                             // looped frames never overlap the third segment.
-                                            if (start < endTime) {
-                                                operatorRectF.setTimelineRange(TimeUtils.millisToSeconds(start), TimeUtils.millisToSeconds(start + duration));
-                                                operatorRectF.setShowRectangle(rectF);
-                                                sticker.addCaption(operatorRectF);
-                                            }
+                                            addFrameCaption(savePath, operatorRect, rectF, start, duration, endTime);
                                         }
                                     }
                                 }
@@ -299,13 +292,8 @@
                                         view.save(savePath);
                                         view.recycle();
                                         if (new File(savePath).exists()) {
-                                            CaptionLiteObject operatorRectF = new CaptionLiteObject(savePath, operatorRect.left, operatorRect.top);
                                             int start = (i - minI) * duration + startT;
-                                            if (start < sticker.getEnd()) {
-                                                operatorRectF.setTimelineRange(TimeUtils.millisToSeconds(start), TimeUtils.millisToSeconds(start + duration));
-                                                operatorRectF.setShowRectangle(rectF);
-                                                sticker.addCaption(operatorRectF);
-                                            }
+                                            addFrameCaption(savePath, operatorRect, rectF, start, duration, sticker.getEnd());
                                         }
                                     }
                                 }
@@ -333,16 +321,11 @@
                             view.recycle();
                             if (new File(savePath).exists()) {
                                 for (int j = 0; j < fill; j++) {
-                                    CaptionLiteObject operatorRectF = new CaptionLiteObject(savePath, operatorRect.left, operatorRect.top);
                                     // Frame i first appears i intervals after the sticker start
                                     // and then once per period, until the sticker end.
                                     int start = (int) sticker.getStart() + duration * i;
                                     start += model.period * j;
-                                    if (start < sticker.getEnd()) {
-                                        operatorRectF.setTimelineRange(TimeUtils.millisToSeconds(start), TimeUtils.millisToSeconds(start + duration));
-                                        operatorRectF.setShowRectangle(rectF);
-                                        sticker.addCaption(operatorRectF);
-                                    }
+                                    addFrameCaption(savePath, operatorRect, rectF, start, duration, sticker.getEnd());
                                 }
                             }
                         }
